The followed-questions list can get into states it never leaves. A bottom event that fires while a page is still loading starts a second request for the same page. Both replies are applied, so rows appear twice and a page is skipped. When the first page fails, nothing on screen says so and there is no way to try again. A successful reply without a body crashes the screen. The list should run one page request at a time and ignore replies that are no longer current. An empty or failed first page should show the no-data view, and tapping that view should load the list again.

Today the activity sends the first page request from initUI. It sends later pages from the bottom listener, and each of those calls getData(pageNo) with the current field value. getData stores the new request in call, which overwrites whatever was there, and enqueues it. On success, updataData looks at the pageNo field. If it is 1 it clears the list, then appends the questions, passes hasNext to the list, completes the bottom state and increments pageNo. Nothing tracks whether a request is already running.

That gap causes a real ordering bug. Suppose the first page is in flight and a bottom event fires, for example because an empty list already counts as being at the bottom. The listener calls getData(1) a second time because pageNo is still 1. Say both replies carry the same ten questions. The first reply clears the list, adds ten rows and sets pageNo to 2. The second reply sees pageNo == 2, skips the clear and adds the same ten rows again, then sets pageNo to 3. The user sees twenty rows with every question twice, and page 2 is never requested. The first call object is also lost from the field, so onDestroy can no longer cancel it.

The failure paths have gaps too. On an HTTP error the code shows the server's msg and completes the bottom state. On a network failure it shows the throwable's message. Either way the list stays empty and the no-data layout stays in whatever state it already had, which is probably hidden. The only way to retry is another bottom event on an empty list, and the user cannot trigger that on purpose. Separately, a successful response whose body is null, or whose getData() is null, throws a NullPointerException inside onResponse. Finally, once updataData has swapped the list for the no-data layout, nothing ever swaps it back.

I want one page request at a time. I also want the first page to be reloadable from the no-data layout, and only the current request allowed to touch the list. A boolean loading field covers the first part. getData sets it, and the callbacks of the current request clear it. The bottom listener returns early while it is set, so the duplicate getData(1) in the example never happens. With one reply, pageNo ends at 2 and the next bottom event asks for page 2. The ignored bottom event leaves the list in its bottom-loading state, but the request already running calls onBottomComplete when it finishes, so the list is not left waiting.

For the reload, the nodataLayout gets a click listener that calls a small reload method. reload cancels the call in flight, resets pageNo to 1 and calls getData(pageNo). I would rather not reuse the bottom listener or call getData(1) directly from the click. A direct call would leave the old request alive, and its reply could still arrive after the new one.

That leads to stale replies. Cancelling the old call handles most of them, because onFailure already returns early when call.isCanceled(). But a reply that has already been handed to the main thread before cancel can still reach onResponse. So each getData captures its request in a final local. Both callbacks then compare it with the call field of the activity. Inside the callback the parameter named call shadows the field, so the comparison has to use MineQuestionsFollowActivity.this.call. If they differ, a reload has replaced the request and the reply is dropped. I considered comparing page numbers instead, but two requests for page 1 have the same number and still race. Comparing identity is the only test that separates them.

The page that a reply belongs to should come from the request, not from the field at the time the reply lands. So getData takes the page as a final parameter named page, and passes it through to updataData and to a new failure helper. updataData then clears on page == 1 and sets pageNo = page + 1. In normal use page equals the field, so this behaves like the old increment. It can no longer drift if the field changes while a request is in flight. The old javadoc on getData says the parameter shadows the field. That stops being true once the parameter is renamed, so I rewrite it to say callers pass the pageNo field and only the current call's callbacks touch the list.

The failure handling moves into onLoadFailed(int page). If the failed page is 1 and questionList is empty, it shows nodataLayout and hides the list, so the user has something to tap. In every case it completes the bottom state, which keeps the existing guarantee that an error does not leave the footer spinning. pageNo is not touched on failure, so the field comment still holds: a failed load leaves pageNo unchanged and the same page is requested again. The old inline comment about completing the bottom state on HTTP errors moves into the helper's javadoc, since the call moves there too.

onResponse becomes a single branch. If the response is successful and both body and getData() are non-null, the data goes to updataData. Otherwise the code shows the server message, but only when the response was not successful, and calls onLoadFailed. I keep the message check inside an explicit !isSuccessful test. A successful response with a null body would otherwise call errorBody(), which returns null there. The NullPointerException would be swallowed by the catch, but it would print a misleading stack trace. A null body gets no toast, because there is no message to show. The trailing call.cancel() in both callbacks stays as it is.

updataData now decides visibility from the final contents rather than only on an empty first page. After the clear and append, an empty questionList shows nodataLayout and hides the list, and a non-empty one does the reverse. After a reload that brings data, the list comes back. An empty first page still produces the no-data layout as before. For later pages the list is already non-empty, so nothing visible changes.

There are a few edge cases. A tap on nodataLayout while a reload is already running cancels that reload and starts another. The cancelled one returns early in onFailure, so at most one set of results is applied. onDestroy still cancels whatever call holds, which is now always the latest request, because getData is the only writer. When a reload is cancelled, loading stays true until the new request's callback clears it. That is harmless, because the new getData sets it to true anyway. The header comment of the class gets two more sentences: one request at a time with replaced replies dropped, and the tap-to-retry behaviour on the no-data layout. The comment on the call field gains the note that replies to older requests are ignored.

Callers only start the activity with a userId extra, and that contract is unchanged. The request still goes to getOtherCare with wendaId, userId and the page, and the item click still opens QuestionDetailActivity with the question id. Neither caller can observe the new methods, which are private.

A test should pin down several things. Two bottom events during the first load produce one request and leave pageNo at 2. A reply for a call that a reload has replaced does not change the list. An HTTP 500 on page 1 shows the no-data layout, and a tap then issues a new page-1 request. A 200 with a null body ends in the failure path without a crash. A failed page 3 leaves pageNo at 3 and keeps the list visible.

@@ -2,8 +2,10 @@
  * Shows a paged list of questions for the user id passed in the intent, fetched from getOtherCare.
  * Loading works the same way as the user's own question list: the first page loads on create, and
  * later pages load as the list reaches its bottom. The latest request is kept in call for
- * cancelling in onDestroy, and pageNo advances only after a successful page. Tapping a row opens
- * QuestionDetailActivity with that question's id.
+ * cancelling in onDestroy, and pageNo advances only after a successful page. Only one page request
+ * runs at a time, and a reply to a request that has since been replaced is dropped. When the
+ * first page is empty or fails, the no-data layout is shown and tapping it loads the first page
+ * again. Tapping a row opens QuestionDetailActivity with that question's id.
  */
 package net.velrotia.wenda;
 
@@ -49,9 +51,14 @@
     private int pageNo = 1;
     ApiService apiService = XCRRestProvider.getInstance().create(ApiService.class);
     /**
-     * Only the most recent request is kept, and onDestroy cancels it.
+     * Only the most recent request is kept, and onDestroy cancels it. Replies to older requests
+     * are ignored.
      */
     Call<QuestionListVO> call;
+    /**
+     * True while a page request is in flight; bottom events during that time are ignored.
+     */
+    private boolean loading = false;
     private LinearLayout nodataLayout;
 
     @Override
@@ -83,6 +90,10 @@
         mineQuestionFollowList.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The request in flight completes the bottom state itself.
+                if(loading){
+                    return;
+                }
                 getData(pageNo);
             }
         });
@@ -95,31 +106,57 @@
             }
         });
         nodataLayout = (LinearLayout) findViewById(R.id.nodataLayout);
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         getData(pageNo);
     }
 
     /**
-     * The parameter shadows the field; callers always pass the field's value.
-     */
-    private void getData(int pageNo) {
-        call = apiService.getOtherCare(wendaId ,userId,pageNo);
-        call.enqueue(new Callback<QuestionListVO>() {
+     * Starts over from the first page. A request still in flight is cancelled, so its callback
+     * is ignored.
+     */
+    private void reload() {
+        if(call != null){
+            call.cancel();
+        }
+        pageNo = 1;
+        getData(pageNo);
+    }
+
+    /**
+     * Requests the given page; callers pass the pageNo field. The request becomes the current
+     * call, and only the current call's callbacks touch the list.
+     */
+    private void getData(final int page) {
+        loading = true;
+        final Call<QuestionListVO> request = apiService.getOtherCare(wendaId ,userId,page);
+        call = request;
+        request.enqueue(new Callback<QuestionListVO>() {
             @Override
             public void onResponse(Call<QuestionListVO> call, Response<QuestionListVO> response) {
-                if(response.isSuccessful()){
-                    QuestionListVO result = response.body();
-                    updataData(result.getData());
+                // A reply to a request that a reload has replaced is dropped.
+                if(request != MineQuestionsFollowActivity.this.call){
+                    return;
+                }
+                loading = false;
+                QuestionListVO result = response.body();
+                if(response.isSuccessful() && result != null && result.getData() != null){
+                    updataData(page, result.getData());
                 }else{
-                    try {
-                        String errorString = response.errorBody().string();
-                        String msg = new JSONObject(errorString).getString("msg");
-                        Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if(!response.isSuccessful()){
+                        try {
+                            String errorString = response.errorBody().string();
+                            String msg = new JSONObject(errorString).getString("msg");
+                            Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // The bottom loading state is completed on HTTP errors too, so the list is not
-                    // left waiting.
-                    mineQuestionFollowList.onBottomComplete();
+                    onLoadFailed(page);
                 }
                 call.cancel();
             }
@@ -128,34 +165,49 @@
             public void onFailure(Call<QuestionListVO> call, Throwable t) {
                 // A cancel from onDestroy arrives here and is ignored, so no toast appears after
                 // the screen closes.
-                if(call.isCanceled()){
+                // A request replaced by a reload is ignored the same way.
+                if(call.isCanceled() || request != MineQuestionsFollowActivity.this.call){
                     return;
                 }
+                loading = false;
                 Toast.makeText(getBaseContext(),t.getMessage(),Toast.LENGTH_SHORT).show();
-                mineQuestionFollowList.onBottomComplete();
+                onLoadFailed(page);
                 call.cancel();
             }
         });
     }
 
-    private void updataData(QuestionListVO.QuestionListData data) {
-        // The first page clears the list; an empty first page swaps the list for the no-data
-        // layout.
-        if (pageNo == 1){
+    /**
+     * A failed first page with nothing listed shows the no-data layout, which can be tapped to
+     * try again. The bottom loading state is completed on every failure, so the list is not left
+     * waiting; pageNo stays for the next attempt.
+     */
+    private void onLoadFailed(int page) {
+        if(page == 1 && questionList.isEmpty()){
+            nodataLayout.setVisibility(View.VISIBLE);
+            mineQuestionFollowList.setVisibility(View.GONE);
+        }
+        mineQuestionFollowList.onBottomComplete();
+    }
+
+    private void updataData(int page, QuestionListVO.QuestionListData data) {
+        List<QuestionListVO.Question> questions = data.getQuestions();
+        // The first page clears the list.
+        if (page == 1){
             questionList.clear();
-            if(data.getQuestions() == null || data.getQuestions().size() == 0){
-                nodataLayout.setVisibility(View.VISIBLE);
-                mineQuestionFollowList.setVisibility(View.GONE);
-            }
-        }
-        if(data.getQuestions() != null){
-            questionList.addAll(data.getQuestions());
-        }
+        }
+        if(questions != null){
+            questionList.addAll(questions);
+        }
+        // An empty list is swapped for the no-data layout; anything listed brings the list back.
+        boolean empty = questionList.isEmpty();
+        nodataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mineQuestionFollowList.setVisibility(empty ? View.GONE : View.VISIBLE);
         questionNewAdapter.notifyDataSetChanged();
-        // The server's hasNext flag goes to the list; pageNo then moves on by one for the next
-        // bottom event.
+        // The server's hasNext flag goes to the list; pageNo then moves one past the page just
+        // loaded for the next bottom event.
         mineQuestionFollowList.setHasMore(data.isHasNext());
         mineQuestionFollowList.onBottomComplete();
-        pageNo++;
+        pageNo = page + 1;
     }
 }
